On the scan screen, a user can pick one device and then pick another before the first has finished connecting or pairing. The first device's results still count: it can clear the new selection, keep reconnecting, or end up as the connected device. Only the most recently picked device should be able to do any of this, so the user gets the device they chose.

Each call to connectDevice attaches its own listener to the device it is given, and that listener carries the attempt through to pairing or to checking the pairing info. Nothing links these attempts. When onConnectivityChange delivers 1, the only further question is which mode the device is in, never whether the user still wants that device. The pairing callbacks have the same gap: a failure clears the selection and runs connectDevice again for the device that failed, even if the user has since moved on to another.

Take devices A and B, both in pairing mode. The user picks A, then picks B while A is still pairing. Under the present lines, if A fails with any error, the highlight on B is cleared and A starts connecting again, so two devices race. If A succeeds first, the success path probably stores A and closes the screen although B was the last choice. With the new lines, connectDevice(B) makes B the last pick, so A's pair callback returns before touching the selection, reconnecting or reporting success. If A only reaches connectivity 1 after B was picked, it is not paired at all. In normal mode, a late code 4 from A no longer tells the user to switch a device they have abandoned into pairing mode.

I record the pick inside connectDevice rather than where the pick event arrives. Retries also pass through connectDevice, but a retry now only happens for the device that is still the last pick, so recording it again changes nothing. I compare by id instead of numbering every attempt. With numbered attempts, tapping the same device twice would discard a pairing already under way, and the second connect might not report connectivity again. An id comparison also treats a fresh object for the same device as the same pick. Capping retries would be a different change: it would shorten the race without settling which device wins, and it could take away the chance to recover once the user puts the device into pairing mode.

Picking A, then B, then A again should make A's results count once more, and the comparison gives that because it looks at the pick when the callback arrives. A superseded device may stay connected at the Bluetooth level. I leave that alone, since whether the SDK needs an explicit disconnect still has to be checked. Connectivity logging stays outside the new condition, so late events remain traceable. The comments on the connectivity check and on validation failures need to mention the last pick, or they would no longer be true.

AudioViewModel and MeditationViewModel both only start this screen, so nothing changes for them. A test should hold A's pair callback, pick B, then deliver first a failure and then a success for A, expecting B's selection to survive and neither a reconnect nor a success for A. It should also pin that a single picked device still retries after a failure, and that a connectivity of 1 from a superseded device starts neither pairing nor validation.

@@ -41,6 +41,12 @@
      */
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * The device the user picked last. Results from a device picked earlier are ignored, so it
+     * cannot take over the selection or the connection.
+     */
+    private var lastPickedDevice: CrimsonDevice? = null
+
     override fun initViewModel(): EquipmentScanViewModel {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(EquipmentScanViewModel::class.java)
@@ -168,23 +174,37 @@
     }
 
     /**
+     * 是否为用户最后选中的设备
+     */
+    private fun isLastPicked(device: CrimsonDevice): Boolean {
+        // Compared by id, so a new object for the same device still counts as the same pick.
+        return lastPickedDevice?.id == device.id
+    }
+
+    /**
      * 连接设备
      */
     private fun connectDevice(device: CrimsonDevice) {
         logout("------------------->connect device ${device.name}")
+        // Retries come through here too, but only for the device that is still the last pick.
+        lastPickedDevice = device
         // The listener is attached before connect is called below, so callbacks from this attempt
         // reach it.
         device.setListener(object : CrimsonDeviceListener() {
             override fun onConnectivityChange(connectivity: Int) {
                 super.onConnectivityChange(connectivity)
-                // Only a connectivity value of 1 leads to pairing or checking. Every value,
-                // including 1, is logged below.
-                if (connectivity == 1) {
+                // Only a connectivity value of 1 from the last picked device leads to pairing or
+                // checking. Every value, including 1, is logged below.
+                if (connectivity == 1 && isLastPicked(device)) {
                     // A device in pairing mode is paired; one in normal mode has its pairing info
                     // checked; a device in neither mode gets no further step.
                     if (device.isInPairingMode) {
                         // 连接成功，是配对模式
                         device.pair { crimsonError ->
+                            // 用户已选择其他设备，忽略此结果
+                            if (!isLastPicked(device)) {
+                                return@pair
+                            }
                             if (crimsonError != null) {
                                 // On failure the selection is cleared and connectDevice runs
                                 // again, which attaches a new listener and connects again.
@@ -201,10 +221,14 @@
                     } else if (device.isInNormalMode) {
                         // 连接成功，是普通模式
                         device.validatePairInfo { crimsonError ->
+                            // 用户已选择其他设备，忽略此结果
+                            if (!isLastPicked(device)) {
+                                return@validatePairInfo
+                            }
                             if (crimsonError != null) {
                                 logout("------------------->validate pair code ${crimsonError.code}")
-                                // Only code 4 shows the toast. Every failure clears the selection
-                                // and reconnects.
+                                // Only code 4 shows the toast. Every failure of the last picked
+                                // device clears the selection and reconnects.
                                 if (crimsonError.code == 4) {
                                     // 校验失败，需要把设备设置为配对模式
                                     toast("配对失败请把设备设置为配对模式")
